The notice list reply keeps its total as a string, so every screen that wants the message count has to parse it itself. A missing or malformed value then throws. The reply should offer the total as a plain number that is safe to use directly.

In the reply Bean, total is a String next to pageNum and size, and the header comment tells callers to parse these themselves. Some screens ask for page 1 with a page size of 1. They probably do this mainly to read the total count, so each one ends up with its own Integer.parseInt call. That call throws NumberFormatException when total is null, blank, padded with spaces or not numeric. A reply without a total, which is quite possible for an empty or failed page, would crash a screen that only wanted to show a number.

I could change the field type to int, but the header describes these as strings from the server. Changing the type would alter how the JSON binds and would break any caller that reads the string today. Instead I keep total exactly as it is and add an accessor on Bean, getTotalCount, that returns an int. It trims the text, parses it, and falls back to 0 when total is null or not a whole number. For a count meant for display, 0 is the sensible neutral value. Throwing would only push the same try/catch back into every caller. The existing getTotal and setTotal stay untouched, so current callers get exactly what they get now.

Here are some examples. With total "12", callers parse to 12 today and getTotalCount also gives 12. With total null, Integer.parseInt(null) throws today, while getTotalCount gives 0. With " 7 ", a plain parse throws, but the trimmed parse gives 7. With "abc", "" or a value too large for an int such as "99999999999", the result is 0. A test should pin down all of these cases, plus a normal value, and should check that getTotal still returns the raw string unchanged.

The header comment currently says callers must parse all three strings. That stops being true for total, so I reword it to mention the new accessor and its fallback. It should also say that pageNum and size still need parsing by callers. The field comment about Integer.parseInt still describes direct use of the strings and stays correct.

@@ -2,8 +2,9 @@
  * Fetches one page of portal messages, filtered by a read value, and models the paged reply.
  * Callers set pageNum, pageSize and read through chained setters, and the path comes from getApi.
  * The reply Bean holds paging counters and a list of RecordsBean messages. The request counters
- * are ints, but the reply's pageNum, total and size are strings, so callers must parse them before
- * doing arithmetic such as checking for a further page.
+ * are ints, but the reply's pageNum, total and size are strings. getTotalCount reads total as an
+ * int and falls back to 0 when it is missing or not a whole number; pageNum and size must still be
+ * parsed by callers before doing arithmetic such as checking for a further page.
  */
 package com.selvador.equilibrium.base.http.api;
 
@@ -79,6 +80,21 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns total as an int, ignoring surrounding spaces, or 0 when it is null, blank or not
+         * a whole number that fits in an int, so callers can show a count without their own parsing.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSize() {
